When the programs screen is opened for a single program and that program's id no longer appears in the stored program list, the screen comes up completely blank. This can happen because the program was removed or the list has not been refreshed. A blank screen also appears when there are no programs at all, or when the caller passes an empty id. Users get no explanation and no way to reach the other programs. An unknown id should fall back to the full list with a short notice at the top. An empty list should say that no programs are available. An empty id should behave like no id.

Today `onCreate` reads the `event_id` extra and walks the program list once. It skips every program whose `prog_id` is not string-equal to that id. Nothing else is added to the `LinearLayout`, so when the filter rejects everything the `ScrollView` holds an empty column. The comment in the loop even records this: an id that matches nothing leaves the screen empty. That is documented, but it is still a dead end for the user. The home screen's program cards open this activity with an id. If the program behind a card has been dropped from the list `UpdateHelper` keeps, tapping the card leads to a white page with nothing to do but go back. The same blank page appears when the list itself is empty, even with no filter.

An empty `event_id` is a smaller part of the same problem. `getStringExtra` returns "" rather than null. The filter only treats null as "no filter", so "" is compared against every `prog_id` and, in practice, matches nothing. An empty id names no program, so I want it treated exactly like a missing one.

For the fix, the filter must know whether it matched anything before it starts building cards. The present loop decides and builds in one pass, so it cannot change its mind after the fact. I will first collect two lists while walking `getPrList()`: every program, and the programs whose `prog_id` equals the id. I copy into my own `ArrayList`s rather than assuming what collection type `getPrList()` returns. The for-each over it already compiles, so copying element by element relies on nothing new. The list to display is the matching list when an id was given and something matched. Otherwise it is the full list. The card-building loop then runs over that chosen list, and its body stays as it is: same `ProgramCard`, same header and `progInfo`, same per-card `ProgramExpand`.

The code itself suggests another option: keep the single loop and add a flag, then rebuild the whole list when the flag shows no match. That means walking the list twice and duplicating the card-construction code. Another option is to `finish()` the activity or show a toast when nothing matches. But that still leaves the user nowhere useful, while the full list is right there and is what the drawer shows anyway. Falling back to it keeps the screen useful.

A silent fallback would be confusing too. Someone who tapped a specific program and lands on a list of other programs should be told why. So I add a plain `TextView` notice at the top of the column. The ids differ but the tapped program is gone, so the notice says the selected program is no longer available and all programs are listed below. When the displayed list is empty, the notice says no programs are available right now. The two messages are exclusive. If an id was given and the whole list is empty, only the "no programs" message appears, not both. A small private helper creates the notice with padding scaled by display density, so both messages look the same. The texts are hard-coded strings, like the detail labels in `ProgramExpand`, and need no new resources. The notice sits inside the `LinearLayout`, so it scrolls with the cards.

Some behaviour must stay as it is. Matching is still exact string equality on `prog_id`, and programs sharing an id still all appear when that id is requested. A null id still shows every program. The register button and the extras it sends are untouched. The drawer opens the screen without an id, and home's cards open it with one. Both callers keep working: the drawer's case changes only when the list is empty, and the home case changes only when the id has no match.

Take the `event_id` "12" when the list holds programs with ids "7" and "9". Today both are skipped and the screen is blank. With the new lines, `matching` is empty and `allPrograms` has two entries. The shown list falls back to both programs, with the notice that the selected program is no longer available above the two cards. With `event_id` "9", `matching` holds one program. The screen shows that single card and no notice, as it does today.

Next, no extra and an empty program list. Today the result is an empty scroll view. With the new lines it shows only "No programs are available right now." With `event_id` "", the current code compares "" to each `prog_id` and normally shows nothing. The new code clears it to null first, so all programs appear with no notice. One edge: a program whose `prog_id` really is "" could previously be selected by an empty id. I accept losing that, because an empty id is not a meaningful way to name a program.

The file header and the class Javadoc both say that only programs equal to the id get a card. Those statements become false for the unmatched case, so I update them to describe the fallback and the notices. The in-loop comment about an unmatched id leaving the screen empty goes away and is replaced by one explaining why both lists are collected. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. A matching id shows exactly the matching cards and no notice. An unmatched id shows every program plus the unavailable notice as the first child. An empty list shows only the no-programs notice, with or without an id. An empty-string id behaves like a missing one.

@@ -2,6 +2,7 @@
  * Builds a scrolling vertical list of cards from UpdateHelper.getPrList; each ProgramCard gets the
  * program's title and PRInfo plus its own ProgramExpand. When an event_id extra is present, only
  * programs whose prog_id equals it get a card; home's program cards launch this screen that way.
+ * If that id matches nothing, every program is listed under a notice; an empty list gets a notice.
  * The expand fills a details text from the PRInfo and wires the REGISTER button to start
  * PRAttendeeActivity with that program's times, fees, recurring terms, title and id.
  */
@@ -23,9 +24,13 @@
 import it.gmariotti.cardslib.library.internal.CardExpand;
 import it.gmariotti.cardslib.library.view.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A ProgramCard for each kept program, or only for the one named by the event_id extra. A card
- * expands to the program's details and a REGISTER button.
+ * A ProgramCard for each kept program, or only for the one named by the event_id extra when it
+ * matches. A notice explains an unmatched id or an empty list. A card expands to the program's
+ * details and a REGISTER button.
  */
 public class ProgramActivity extends AppCompatActivity {
 
@@ -33,16 +38,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the intent has no event_id, for example when opened from the drawer; then
-        // every kept program gets a card.
+        // every kept program gets a card. An empty id names no program and is treated the same.
         String eventId = getIntent().getStringExtra("event_id");
+        if (eventId != null && eventId.length() == 0) {
+            eventId = null;
+        }
+        // Matching is by string equality on prog_id, and programs sharing an id all appear. The
+        // full list is kept as well so an id that matches nothing can fall back to it.
+        List<PRInfo> allPrograms = new ArrayList<PRInfo>();
+        List<PRInfo> matching = new ArrayList<PRInfo>();
+        for (PRInfo program : UpdateHelper.getInstance(this).getPrList()) {
+            allPrograms.add(program);
+            if (eventId != null && eventId.equals(program.prog_id)) {
+                matching.add(program);
+            }
+        }
+        List<PRInfo> shown = allPrograms;
+        if (eventId != null && !matching.isEmpty()) {
+            shown = matching;
+        }
         LinearLayout cardsList = new LinearLayout(this);
         cardsList.setOrientation(LinearLayout.VERTICAL);
-        for (PRInfo program : UpdateHelper.getInstance(this).getPrList()) {
-            // Matching is by string equality on prog_id: an id that matches nothing leaves the
-            // screen empty, and programs sharing an id all appear.
-            if (eventId != null && !eventId.equals(program.prog_id)) {
-                continue;
-            }
+        // A blank screen gives no hint of what went wrong, so say why the list looks as it does.
+        if (shown.isEmpty()) {
+            cardsList.addView(makeNotice("No programs are available right now."));
+        } else if (eventId != null && matching.isEmpty()) {
+            cardsList.addView(makeNotice("The selected program is no longer available."
+                    + " All programs are listed below."));
+        }
+        for (PRInfo program : shown) {
             ProgramCard card = new ProgramCard(this);
             card.pHeader = program.prog_title;
             card.progInfo = program;
@@ -58,6 +82,17 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(cardsList);
         setContentView(scroll);
+    }
+
+    /**
+     * A padded line of text shown above the cards to explain an unmatched id or an empty list.
+     */
+    private TextView makeNotice(String message) {
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     /**
